In the Slovak messages bundle every message key is spelled out twice: once as a string literal in the contents table and once more as a public constant further down. Nothing ties the two together, so a typo or rename in one place silently leaves the constant pointing at a key the bundle does not have, and getString fails only when that message is first used. The table should take its keys from the constants so that each key is spelled exactly once. Lookups, texts, key order and the public constants must stay as they are today.

The class is a ListResourceBundle. getContents hands back the static contents array, a table of 32 key and message pairs, and below it sit 32 public static final String constants whose values are those same keys. The Javadoc on the constants says why they exist: callers can name a message without a literal. It also states the catch: each constant must match its key in contents character for character, because lookup is case-sensitive, and a key missing from every parent makes getString throw MissingResourceException.

That catch is the weakness. The rule is kept only by hand. Every key appears twice as a bare literal, in two blocks far apart, and the compiler checks neither against the other. If someone adds a message to the table and forgets the constant, or edits a constant and not the row, everything still compiles. The mistake shows up only when that message is first formatted, probably in an error path that runs rarely.

The fix is to make the constants the only spelling of each key and have the table use them. Then a misspelt key name in the table is a compile error, since there is no such constant. The constant and the row cannot drift, because the row reads its key from the constant.

The obvious way is to write INVALID_TENANT_INPUTS instead of "INVALID_TENANT_INPUTS" in the first column of each row. But the table is declared above the constants, and Java forbids using a static field by its simple name in a static variable initializer placed before that field's declaration. That holds even though the values are compile-time constants. Written in place with simple names, the table would not compile.

The code offers three ways around that. I could qualify every use as Messages_sk.INVALID_TENANT_INPUTS, since the forward-reference rule covers only simple names. That would make every row longer and noisier for no gain. Or I could move the 32 constants and their Javadoc above the table. That shifts the larger block along with its comments about placeholder order. I prefer the third way: leave the constants where they are and move the table below them. getContents is a method, so it can use contents whatever order the fields come in. Moving the table is the smaller move. It puts the key names before the table that uses them, which reads naturally.

So the contents declaration leaves its spot under getContents and comes back right after PDB_ALREADY_PROVISIONED. Each first column becomes the matching constant and each Slovak message string stays character for character as it is. The rows keep their order, so the array holds the same pairs at the same indexes. I keep the table's four- and six-space indentation so the rows look as they did.

Two comments become false and need mending. The Javadoc on the constants says they "repeat the keys above" and that each value must match its key in contents. After the move the table is below, and the table takes its keys from the constants. The comment should say that the constants name the keys, that contents is built from them, and so that each key is spelled once. I keep its last sentence about MissingResourceException, since that is still true when a key is absent here and in every parent. The comment in getContents says that a key absent "from this array" falls back to the parent and that every key should appear "here". With the array no longer just below, I point it at contents by name. Its meaning stays the same.

Nothing a caller sees changes. The public constants keep their names and values, including the odd EROR_GETTING_INITIAL_CONTEXT. Other code may use that name, and its key in the table is spelled the same way, so I leave it alone. getContents still returns a static array of Object pairs. Key order, message text and placeholder positions all stay as they are. The constants are compile-time constants, so code that already uses them has inlined the same strings and needs no rebuild.

Take two lookups. Today getString("SYSTEM_PROPERTY_VALUE") on this bundle finds the row whose first column is the literal "SYSTEM_PROPERTY_VALUE" and returns "Hodnota syst\u00e9movej vlastnosti {0} je {1}". Afterwards the row's first column is SYSTEM_PROPERTY_VALUE, which evaluates to the same string, so the same text comes back. Now take a maintainer who adds a row and mistypes its key as COULD_NOT_GET_CONECTION. Today a literal like that compiles, and getString(COULD_NOT_GET_CONNECTION) for that message would fall through to the parent. Written against constants, the misspelt name has no declaration and the class does not compile.

Edge cases are few. The forward-reference rule is the only ordering constraint, and the new position meets it, because every constant the table uses is declared above it. Static initialization order does not matter, because the constants are compile-time constants and are folded into the array's initializer anyway. The size, order and contents of the array stay the same, so what ListResourceBundle builds from it is the same.

A test should pin down that the bundle's key set equals the set of values of the public static String constants, by reflection. It should check that getContents has 32 rows with no duplicate keys. For a few keys, such as SYSTEM_PROPERTY_VALUE, COULD_NOT_GET_CONNECTION and CONFIGURE_METHOD, it should check that getString returns the exact Slovak text with {0} and {1} in their current positions. That guards the order notes in the constants' Javadoc.

@@ -15,50 +15,15 @@
     public Object[][] getContents() 
     {
       // ResourceBundle.getBundle picks this class for Slovak locales by its _sk suffix. A key
-      // absent from this array is looked up in the parent bundle instead, so every key should
-      // appear here to get Slovak text.
+      // absent from contents is looked up in the parent bundle instead, so every key should
+      // appear in contents to get Slovak text.
       return contents;
     }
         
-    static final Object[][] contents = 
-    {
-      {"INVALID_TENANT_INPUTS", "Vstupn\u00e9 hodnoty tenantName, tenantId, topLevelDir nem\u00f4\u017eu by\u0165 null"},
-      {"NO_MORE_FREE_SLOTS", "K dispoz\u00edcii nie s\u00fa \u017eiadne vo\u013en\u00e9 sloty pripojite\u013enej datab\u00e1zy"},
-      {"COULD_NOT_PROVISION_TENANT", "Nepodarilo sa poskytova\u0165 klienta (tenant) {0}"},
-      {"COULD_NOT_PROVISION_PDB", "Nepodarilo sa poskytova\u0165 pripojite\u013en\u00fa datab\u00e1zu (pdb) {0}"},
-      {"INVALID_PDB_INPUTS", "Vstupn\u00e9 hodnoty pdbName, twoTask nem\u00f4\u017eu by\u0165 null"},
-      {"INVALID_TENANT_STATUS_INPUTS", "Vstupn\u00e9 hodnoty tenantName a status nem\u00f4\u017eu by\u0165 null"},
-      {"GUID_GENERATION_FAILED", "Nepodarilo sa vygenerova\u0165 syst\u00e9mov\u00fd identifik\u00e1tor guid"},
-      {"INVALID_REQUEST_CONN_LABEL", "Po\u017eadovan\u00e1 n\u00e1ves\u0165 pripojenia pre klienta (tenant) v aktu\u00e1lnom vl\u00e1kne sa l\u00ed\u0161i od pren\u00e1jmu prostriedkov."},
-      {"CANNOT_LOAD_MAPPING_TABLE", "Nie je mo\u017en\u00e9 zavies\u0165 tabu\u013eku mapovania pripojite\u013enej datab\u00e1zy-klienta (tenant)."},
-      {"COULD_NOT_UPDATE_TENANT_STATUS", "Nepodarilo sa aktualizova\u0165 stav klienta (tenant) pre {0}"},
-      {"INPUT_PARAMETER_CANNOT_BE_NULL", "Vstupn\u00fd parameter {0} nem\u00f4\u017ee by\u0165 null."},
-      {"ERROR_FREE_PDB_SLOT_COMPUTATION", "Nepodarilo sa ur\u010di\u0165, \u010di existuj\u00fa vo\u013en\u00e9 sloty pripojite\u013enej datab\u00e1zy v Pod"},
-      {"COULD_NOT_GET_USER_FROM_SUBJECT", "Nepodarilo sa ur\u010di\u0165 kontext pou\u017e\u00edvate\u013ea zo subjektu OPSS."},
-      {"INVALID_PDB_STATE_DURING_TENANT_PROVISIONING", "K dispoz\u00edcii bol neplatn\u00fd stav pripojite\u013enej datab\u00e1zy po\u010das poskytovania klienta (tenant)."},
-      {"INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING", "K dispoz\u00edcii bol neplatn\u00fd stav pripojite\u013enej datab\u00e1zy po\u010das ru\u0161enia poskytovania klienta (tenant)."},
-      {"ERROR_GETTING_SYSTEM_PROPERTY", "Nepodarilo sa vyvola\u0165 syst\u00e9mov\u00fa vlastnos\u0165 {0}"},
-      {"SYSTEM_PROPERTY_VALUE", "Hodnota syst\u00e9movej vlastnosti {0} je {1}"},
-      {"EROR_GETTING_INITIAL_CONTEXT", "Chyba pri na\u010d\u00edtan\u00ed InitialContext"},
-      {"ERROR_GETTING_CONNECTION", "Chyba pri z\u00edskavan\u00ed pripojenia pre d\u00e1tov\u00fd zdroj {0}"},
-      {"COULD_NOT_GET_CONNECTION", "Nepodarilo sa z\u00edska\u0165 pripojenie pre d\u00e1tov\u00fd zdroj {0} pomocou in\u0161tancie d\u00e1tov\u00e9ho zdroja {1}"},
-      {"CONNECTION_INFO", "Z\u00edskali ste pripojenie s metad\u00e1tami {0} a in\u0161tanciou {1} "},
-      {"CACHE_VALIDITY_TIME_PROPERTY_ERROR", "Chyba pri syntaktickej anal\u00fdze vlastnosti \u010dasu platnosti cache. Zadan\u00e1 hodnota bola {0}"},
-      {"CONNECTION_CONFIGURE_EXCEPTION", "Po\u010das konfigur\u00e1cie pripojenia nastala v\u00fdnimka"},
-      {"NO_UNMATCHED_LABELS", "\u017diadne nesp\u00e1rovan\u00e9 n\u00e1vesti"},
-      {"APPLIED_LABEL", "Pou\u017eila sa n\u00e1ves\u0165 {0} s hodnotou {1}"},
-      {"UNMATCHED_LABELS", "Nesp\u00e1rovan\u00e9 n\u00e1vesti {0}"},
-      {"CONFIGURE_METHOD", "Met\u00f3da Konfigurova\u0165 bola vyvolan\u00e1 s hodnotami reqLabels {0}, conn {1}"},
-      {"COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS", "Nepodarilo sa zavies\u0165 zadan\u00fa triedu implement\u00e1cie {0}"},
-      {"LOAD_CACHE_ERROR", "Pri zav\u00e1dzan\u00ed cache pomocou vo\u013eby Future nastala v\u00fdnimka."},
-      {"EXCEPTION_DURING_MAPPING_TABLE_LOOKUP", "Pri vyh\u013ead\u00e1van\u00ed tabu\u013eky mapovania pre kontrolu existencie sa vyskytla v\u00fdnimka."},
-      {"TENANT_ALREADY_PROVISIONED", "Klient (tenant) {0} je u\u017e poskytovan\u00fd v tabu\u013eke mapovania pripojite\u013enej datab\u00e1zy-klienta."},
-      {"PDB_ALREADY_PROVISIONED", "Pripojite\u013en\u00e1 datab\u00e1za {0} je u\u017e poskytovan\u00e1 v tabu\u013eke mapovania pripojite\u013enej datab\u00e1zy-klienta."}
-    };
     
   /**
-   * These constants repeat the keys above so callers need no string literals. Each value must
-   * match its key in contents character for character, because lookup is case-sensitive. A key
+   * These constants name the keys of this bundle so callers need no string literals. The
+   * contents table below takes its keys from them, so each key is spelled only once. A key
    * missing here and in every parent makes getString throw MissingResourceException.
    */
   public static final String INVALID_TENANT_INPUTS = "INVALID_TENANT_INPUTS";
@@ -106,4 +71,40 @@
   public static final String EXCEPTION_DURING_MAPPING_TABLE_LOOKUP = "EXCEPTION_DURING_MAPPING_TABLE_LOOKUP";
   public static final String TENANT_ALREADY_PROVISIONED = "TENANT_ALREADY_PROVISIONED";
   public static final String PDB_ALREADY_PROVISIONED = "PDB_ALREADY_PROVISIONED";
+
+    static final Object[][] contents = 
+    {
+      {INVALID_TENANT_INPUTS, "Vstupn\u00e9 hodnoty tenantName, tenantId, topLevelDir nem\u00f4\u017eu by\u0165 null"},
+      {NO_MORE_FREE_SLOTS, "K dispoz\u00edcii nie s\u00fa \u017eiadne vo\u013en\u00e9 sloty pripojite\u013enej datab\u00e1zy"},
+      {COULD_NOT_PROVISION_TENANT, "Nepodarilo sa poskytova\u0165 klienta (tenant) {0}"},
+      {COULD_NOT_PROVISION_PDB, "Nepodarilo sa poskytova\u0165 pripojite\u013en\u00fa datab\u00e1zu (pdb) {0}"},
+      {INVALID_PDB_INPUTS, "Vstupn\u00e9 hodnoty pdbName, twoTask nem\u00f4\u017eu by\u0165 null"},
+      {INVALID_TENANT_STATUS_INPUTS, "Vstupn\u00e9 hodnoty tenantName a status nem\u00f4\u017eu by\u0165 null"},
+      {GUID_GENERATION_FAILED, "Nepodarilo sa vygenerova\u0165 syst\u00e9mov\u00fd identifik\u00e1tor guid"},
+      {INVALID_REQUEST_CONN_LABEL, "Po\u017eadovan\u00e1 n\u00e1ves\u0165 pripojenia pre klienta (tenant) v aktu\u00e1lnom vl\u00e1kne sa l\u00ed\u0161i od pren\u00e1jmu prostriedkov."},
+      {CANNOT_LOAD_MAPPING_TABLE, "Nie je mo\u017en\u00e9 zavies\u0165 tabu\u013eku mapovania pripojite\u013enej datab\u00e1zy-klienta (tenant)."},
+      {COULD_NOT_UPDATE_TENANT_STATUS, "Nepodarilo sa aktualizova\u0165 stav klienta (tenant) pre {0}"},
+      {INPUT_PARAMETER_CANNOT_BE_NULL, "Vstupn\u00fd parameter {0} nem\u00f4\u017ee by\u0165 null."},
+      {ERROR_FREE_PDB_SLOT_COMPUTATION, "Nepodarilo sa ur\u010di\u0165, \u010di existuj\u00fa vo\u013en\u00e9 sloty pripojite\u013enej datab\u00e1zy v Pod"},
+      {COULD_NOT_GET_USER_FROM_SUBJECT, "Nepodarilo sa ur\u010di\u0165 kontext pou\u017e\u00edvate\u013ea zo subjektu OPSS."},
+      {INVALID_PDB_STATE_DURING_TENANT_PROVISIONING, "K dispoz\u00edcii bol neplatn\u00fd stav pripojite\u013enej datab\u00e1zy po\u010das poskytovania klienta (tenant)."},
+      {INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING, "K dispoz\u00edcii bol neplatn\u00fd stav pripojite\u013enej datab\u00e1zy po\u010das ru\u0161enia poskytovania klienta (tenant)."},
+      {ERROR_GETTING_SYSTEM_PROPERTY, "Nepodarilo sa vyvola\u0165 syst\u00e9mov\u00fa vlastnos\u0165 {0}"},
+      {SYSTEM_PROPERTY_VALUE, "Hodnota syst\u00e9movej vlastnosti {0} je {1}"},
+      {EROR_GETTING_INITIAL_CONTEXT, "Chyba pri na\u010d\u00edtan\u00ed InitialContext"},
+      {ERROR_GETTING_CONNECTION, "Chyba pri z\u00edskavan\u00ed pripojenia pre d\u00e1tov\u00fd zdroj {0}"},
+      {COULD_NOT_GET_CONNECTION, "Nepodarilo sa z\u00edska\u0165 pripojenie pre d\u00e1tov\u00fd zdroj {0} pomocou in\u0161tancie d\u00e1tov\u00e9ho zdroja {1}"},
+      {CONNECTION_INFO, "Z\u00edskali ste pripojenie s metad\u00e1tami {0} a in\u0161tanciou {1} "},
+      {CACHE_VALIDITY_TIME_PROPERTY_ERROR, "Chyba pri syntaktickej anal\u00fdze vlastnosti \u010dasu platnosti cache. Zadan\u00e1 hodnota bola {0}"},
+      {CONNECTION_CONFIGURE_EXCEPTION, "Po\u010das konfigur\u00e1cie pripojenia nastala v\u00fdnimka"},
+      {NO_UNMATCHED_LABELS, "\u017diadne nesp\u00e1rovan\u00e9 n\u00e1vesti"},
+      {APPLIED_LABEL, "Pou\u017eila sa n\u00e1ves\u0165 {0} s hodnotou {1}"},
+      {UNMATCHED_LABELS, "Nesp\u00e1rovan\u00e9 n\u00e1vesti {0}"},
+      {CONFIGURE_METHOD, "Met\u00f3da Konfigurova\u0165 bola vyvolan\u00e1 s hodnotami reqLabels {0}, conn {1}"},
+      {COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS, "Nepodarilo sa zavies\u0165 zadan\u00fa triedu implement\u00e1cie {0}"},
+      {LOAD_CACHE_ERROR, "Pri zav\u00e1dzan\u00ed cache pomocou vo\u013eby Future nastala v\u00fdnimka."},
+      {EXCEPTION_DURING_MAPPING_TABLE_LOOKUP, "Pri vyh\u013ead\u00e1van\u00ed tabu\u013eky mapovania pre kontrolu existencie sa vyskytla v\u00fdnimka."},
+      {TENANT_ALREADY_PROVISIONED, "Klient (tenant) {0} je u\u017e poskytovan\u00fd v tabu\u013eke mapovania pripojite\u013enej datab\u00e1zy-klienta."},
+      {PDB_ALREADY_PROVISIONED, "Pripojite\u013en\u00e1 datab\u00e1za {0} je u\u017e poskytovan\u00e1 v tabu\u013eke mapovania pripojite\u013enej datab\u00e1zy-klienta."}
+    };
 }
